Two rules are written out in full again and again in the target code lookup. Sixteen branches of `getTargets` repeat the same chain to pick one random role and to cope with an empty candidate list. The three skill-id bands (300000, 400000 and 600000) each repeat the same test for whether a role has a skill, and the last one wraps it in a negation. A fix to either rule has to be made in every copy, and the long lines hide which roles a code selects. State each rule once, with every code resolving exactly as it does today.

What sets one target code apart from another is its candidate set, and that is what I want a reader to see on each line. In the random single-target branches, the candidate filter is followed by `shuffled(RANDOM).firstOrNull()?.let { listOf(it) } ?: emptyList()`, which is often longer than the filter. Codes 2, 3, 6, 7, 11 and 12 do this for the owner's team, codes 102, 104, 107 and 108 for the enemy team, and codes 202, 204, 206, 208, 210 and 212 for the whole field. That makes sixteen copies of one rule, and three of them are also wrapped over two lines in differing ways.

The second repetition is the skill test. The bands starting at 300000, 400000 and 600000 all ask whether any of the role's `skills` has the wanted number as `id` or `mainId`, or whether `race.skillId` contains it. Each copy subtracts its band offset three times, so one mistyped offset would silently break part of the match. The 600000 band negates the whole expression, so its meaning hangs on a pair of parentheses around a long disjunction. The comments already describe these bands as sharing one test, but nothing in the code enforces that.

For the random pick I add a private extension on `List<Role>` that returns `shuffled(RANDOM).take(1)`. On an empty list, `take(1)` gives an empty list, and on anything else it gives a list holding the first element. Those are exactly the two outcomes of the present chain, so the nullable step and the fallback both disappear. I return a list and not a nullable `Role`, because each branch has to yield a `List<Role>` and a nullable result would bring the wrapping back to every call.

The obvious alternative is the standard library's random element functions, but I do not want them here. A shuffle draws from the source once per swap, while a direct random pick draws differently. `RANDOM` is shared, so changing the number of draws would shift every later result taken from it, and any battle that is replayed from a seed would probably come out differently. Keeping `shuffled(RANDOM)` over the same candidates in the same order preserves both the chosen role and the state of the source afterwards.

For the skill test I add a private extension on `Role` that takes the wanted id and returns a Boolean. The subtraction then happens once per band, at the call, where the offset sits right below the range it belongs to. I keep the three ranges as separate branches. The 300000 band reads the owner's team, the 400000 band reads the enemy team, and the 600000 band reads the enemy team with the test inverted, so folding them together would need extra parameters and would be harder to read than three short filters.

Take code 12 as an example. If the owner's team has two minions A and B and the shuffle puts B first, the present line takes B through `firstOrNull()` and wraps it, giving a list with only B. The new line shuffles the same two candidates with the same source and takes one, which is again a list with only B. If the team has no minions, the present line falls through to `emptyList()`, and `take(1)` on the empty shuffled list is empty as well.

For the bands, take code 600015 and two enemies. One has a skill whose `mainId` is 15, and the other has 15 neither in its skills nor in `race.skillId`. At present the inner expression is true for the first enemy and false for the second, so the negation keeps only the second. With the shared test the wanted id is 600015 minus 600000, which is 15. The test gives the same two answers, and the `!` in front of the call keeps the same single enemy.

Both helpers stay private, since they exist only to serve this lookup and I do not want to widen what other code can call. The signature of `getTargets` does not change, and neither do the order of its branches or the filters ahead of each pick. Callers should therefore notice nothing, and no new import is needed.

A few comments have to follow the code. The explanation of the shuffle and of the empty case belongs with the random pick, so the comment above code 2 keeps only its remark about the owner. The description of what counts as a skill match moves to the shared test, and the 300000 comment keeps its example with 300015. The file header speaks of the single extension function, which stops being true, so it should name `getTargets` instead.

Tests should go through `getTargets`, because the helpers are private. For the random codes I would pin an empty candidate set giving an empty list, and a set of several giving exactly one member of that set. For the bands I would cover a match by `id`, by `mainId` and by `race.skillId` separately, and check that 400015 and 600015 split the enemy team with no overlap. Comparing exact picks would need a fixed seed, and whether `RANDOM` allows that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Turns a skill's numeric target code into the list of roles it acts on, using the team, row,
- * column and lookup queries of a BattleField. The single extension function first needs the owner
+ * column and lookup queries of a BattleField. The getTargets function first needs the owner
  * to have a direct peer. It then tests the code against branches for the owner's team (1–72 and
  * the 10000 and 300000 bands), the enemy team (101–160 and the 20000, 400000 and 600000 bands) and
  * the whole field (201–215). Every random pick shuffles with the shared RANDOM source. Codes
@@ -15,6 +15,18 @@
 import com.pelsalio.core.util.RANDOM
 
 /**
+ * Shuffles the candidates and takes the first one. An empty candidate list gives an empty result,
+ * not an error.
+ */
+private fun List<Role>.pickOneAtRandom(): List<Role> = shuffled(RANDOM).take(1)
+
+/**
+ * A role matches if one of its skills has this id or mainId, or its race lists the skill id.
+ */
+private fun Role.matchesSkillId(wantedId: Int): Boolean =
+    skills.any { it.id == wantedId || it.mainId == wantedId } || race.skillId.any { it == wantedId }
+
+/**
  * The code is read top to bottom and the first matching branch wins. isDivide is worked out once
  * and only changes how code 101 resolves.
  */
@@ -25,21 +37,17 @@
     val isDivide = skillOwner.isDivideAttack(this)
     return when{
         targetType == 1 -> listOf(skillOwner)
-        // Single random picks shuffle the candidates and take the first one. An empty candidate
-        // list gives an empty result, not an error. Code 2 may pick the owner, while code 3 leaves
-        // it out by roleIdentifier.
-        targetType == 2 -> result.getMyTeamRoles(skillOwner).shuffled(RANDOM).firstOrNull()?.let { listOf(it) } ?: emptyList()
-        targetType == 3 -> result.getMyTeamRoles(skillOwner).filterNot { it.roleIdentifier == skillOwner.roleIdentifier }.shuffled(RANDOM).firstOrNull()?.let { listOf(it) } ?: emptyList()
+        // Code 2 may pick the owner, while code 3 leaves it out by roleIdentifier.
+        targetType == 2 -> result.getMyTeamRoles(skillOwner).pickOneAtRandom()
+        targetType == 3 -> result.getMyTeamRoles(skillOwner).filterNot { it.roleIdentifier == skillOwner.roleIdentifier }.pickOneAtRandom()
 
         targetType == 4 -> result.getMyTeamRoles(skillOwner)
         targetType == 5 -> result.getMyTeamRoles(skillOwner).filter { it.roleIdentifier != skillOwner.roleIdentifier }
 
         // Codes 6 and 7 pick one random teammate that is not a minion, and code 7 also leaves out
         // the owner.
-        targetType == 6 -> result.getMyTeamRoles(skillOwner).filterNot { it.isMinion() }.shuffled(
-            RANDOM).firstOrNull()?.let { listOf(it) } ?: emptyList()
-        targetType == 7 -> result.getMyTeamRoles(skillOwner).filter { it.roleIdentifier != skillOwner.roleIdentifier }.filterNot { it.isMinion() }.shuffled(
-            RANDOM).firstOrNull()?.let { listOf(it) } ?: emptyList()
+        targetType == 6 -> result.getMyTeamRoles(skillOwner).filterNot { it.isMinion() }.pickOneAtRandom()
+        targetType == 7 -> result.getMyTeamRoles(skillOwner).filter { it.roleIdentifier != skillOwner.roleIdentifier }.filterNot { it.isMinion() }.pickOneAtRandom()
         targetType == 8 -> result.getMyTeamRoles(skillOwner).filter { !it.isMinion() }
         targetType == 9 -> result.getMyTeamRoles(skillOwner).filter { !it.isMinion() }.filter { it.roleIdentifier != skillOwner.roleIdentifier }
 
@@ -47,8 +55,8 @@
         targetType == 10 -> result.getMyTeamRoles(skillOwner).filter { it.isMinion() && it.masterId() == skillOwner.playerId() }
         // Code 11 picks one minion whose masterId equals the owner's playerId. Codes 12 and 13
         // take any minion on the owner's team.
-        targetType == 11 -> result.getMyTeamRoles(skillOwner).filter { it.isMinion() && it.masterId() == skillOwner.playerId() }.shuffled(RANDOM).firstOrNull()?.let { listOf(it) } ?: emptyList()
-        targetType == 12 -> result.getMyTeamRoles(skillOwner).filter { it.isMinion() }.shuffled(RANDOM).firstOrNull()?.let { listOf(it) } ?: emptyList()
+        targetType == 11 -> result.getMyTeamRoles(skillOwner).filter { it.isMinion() && it.masterId() == skillOwner.playerId() }.pickOneAtRandom()
+        targetType == 12 -> result.getMyTeamRoles(skillOwner).filter { it.isMinion() }.pickOneAtRandom()
         targetType == 13 -> result.getMyTeamRoles(skillOwner).filter { it.isMinion() }
 
         /* 同种族单位*/
@@ -84,19 +92,19 @@
         targetType in (10000 until 20000) -> {
             result.getMyTeamRoles(skillOwner).filter { it.buffList.any { it2 -> it2.id == targetType-10000 } }
         }
-        // A role matches if one of its skills has this id or mainId, or its race lists the skill
-        // id. For example, 300015 looks for skill 15 on the owner's team.
+        // The skill id is the offset from 300000. For example, 300015 looks for skill 15 on the
+        // owner's team.
         targetType in (300000 until 400000) -> {
-            result.getMyTeamRoles(skillOwner).filter { role -> role.skills.any { it.id == targetType-300000 || it.mainId == targetType-300000 } || role.race.skillId.any { it == targetType-300000} }
+            result.getMyTeamRoles(skillOwner).filter { it.matchesSkillId(targetType-300000) }
         }
         targetType in (400000 until 500000) -> {
             // This uses the same skill test as the 300000 band, but applied to the enemy team.
-            result.getPeerTeamRoles(skillOwner).filter { role -> role.skills.any { it.id == targetType-400000 || it.mainId == targetType-400000 } || role.race.skillId.any { it == targetType-400000 } }
+            result.getPeerTeamRoles(skillOwner).filter { it.matchesSkillId(targetType-400000) }
         }
         targetType in (600000 until 700000) -> {
             // This is the negation of the 400000 test, so it keeps enemies that lack the skill
             // everywhere.
-            result.getPeerTeamRoles(skillOwner).filter { role -> !(role.skills.any { it.id == targetType-600000 || it.mainId == targetType-600000 } || role.race.skillId.any { it == targetType-600000 }) }
+            result.getPeerTeamRoles(skillOwner).filter { !it.matchesSkillId(targetType-600000) }
         }
         targetType == 151 -> result.getPeerRow1ByRole(skillOwner)
         targetType == 152 -> result.getPeerRow2ByRole(skillOwner)
@@ -131,20 +139,19 @@
             return listOf(defender ?: peerPlayer)
         }
         // 敌方阵营一个随机
-        targetType == 102 -> result.getPeerTeamRoles(skillOwner).shuffled(RANDOM).firstOrNull()?.let { listOf(it) } ?: emptyList()
+        targetType == 102 -> result.getPeerTeamRoles(skillOwner).pickOneAtRandom()
 
         // 溅射
         targetType == 103 || (targetType == 101 && isDivide)  -> result.getPeerTeamRoles(skillOwner)
         // Codes 104 and 105 take enemies that are not minions, either one at random or all of
         // them.
-        targetType == 104 -> result.getPeerTeamRoles(skillOwner).filter { !it.isMinion() }.shuffled(RANDOM).firstOrNull()?.let { listOf(it) } ?: emptyList()
+        targetType == 104 -> result.getPeerTeamRoles(skillOwner).filter { !it.isMinion() }.pickOneAtRandom()
         targetType == 105 -> result.getPeerTeamRoles(skillOwner).filter { !it.isMinion() }
         // These are minions on the enemy side whose masterId still equals the owner's playerId.
         targetType == 106 -> result.getPeerTeamRoles(skillOwner).filter { it.isMinion() && it.masterId() == skillOwner.playerId() }
-        targetType == 107 -> result.getPeerTeamRoles(skillOwner).filter { it.isMinion() && it.masterId() == skillOwner.playerId() }.shuffled(RANDOM).firstOrNull()?.let{ listOf(it) } ?: emptyList()
+        targetType == 107 -> result.getPeerTeamRoles(skillOwner).filter { it.isMinion() && it.masterId() == skillOwner.playerId() }.pickOneAtRandom()
         // Codes 108 and 109 take any enemy minion, either one at random or all of them.
-        targetType == 108 -> result.getPeerTeamRoles(skillOwner).filter { it.isMinion() }.shuffled(RANDOM).firstOrNull()?.let{ listOf(it) }
-            ?: emptyList()
+        targetType == 108 -> result.getPeerTeamRoles(skillOwner).filter { it.isMinion() }.pickOneAtRandom()
         targetType == 109 -> result.getPeerTeamRoles(skillOwner).filter { it.isMinion() }
 
         /* 同种族单位 */
@@ -157,20 +164,20 @@
 
         // Codes 201–212 look at every role on the field, whichever side it is on.
         targetType == 201 -> result.getAllRoles()
-        targetType == 202 -> result.getAllRoles().shuffled(RANDOM).firstOrNull()?.let { listOf(it) } ?: emptyList()
+        targetType == 202 -> result.getAllRoles().pickOneAtRandom()
         // This excludes the owner by roleIdentifier and keeps the owner's allies and minions.
         targetType == 203 -> result.getAllRoles().filter {it.roleIdentifier != skillOwner.roleIdentifier}
-        targetType == 204 -> result.getAllRoles().filter {it.roleIdentifier != skillOwner.roleIdentifier}.shuffled(RANDOM).firstOrNull()?.let { listOf(it) } ?: emptyList()
+        targetType == 204 -> result.getAllRoles().filter {it.roleIdentifier != skillOwner.roleIdentifier}.pickOneAtRandom()
         targetType == 205 -> result.getAllRoles().filter { !it.isMinion() }
-        targetType == 206 -> result.getAllRoles().filter { !it.isMinion() }.shuffled(RANDOM).firstOrNull()?.let { listOf(it) } ?: emptyList()
+        targetType == 206 -> result.getAllRoles().filter { !it.isMinion() }.pickOneAtRandom()
         targetType == 207 -> result.getAllRoles().filter { !it.isMinion() }.filter {it.roleIdentifier != skillOwner.roleIdentifier}
-        targetType == 208 -> result.getAllRoles().filter { !it.isMinion() }.filter {it.roleIdentifier != skillOwner.roleIdentifier}.shuffled(RANDOM).firstOrNull()?.let { listOf(it) } ?: emptyList()
+        targetType == 208 -> result.getAllRoles().filter { !it.isMinion() }.filter {it.roleIdentifier != skillOwner.roleIdentifier}.pickOneAtRandom()
         targetType == 209 -> result.getAllRoles().filter { it.isMinion() }
-        targetType == 210 -> result.getAllRoles().filter { it.isMinion() }.shuffled(RANDOM).firstOrNull()?.let { listOf(it) } ?: emptyList()
+        targetType == 210 -> result.getAllRoles().filter { it.isMinion() }.pickOneAtRandom()
         // This keeps minions whose masterId differs from the owner's playerId, whichever side they
         // stand on.
         targetType == 211 -> result.getAllRoles().filter { it.isMinion() && it.masterId() != skillOwner.playerId() }
-        targetType == 212 -> result.getAllRoles().filter { it.isMinion() && it.masterId() != skillOwner.playerId() }.shuffled(RANDOM).firstOrNull()?.let { listOf(it) } ?: emptyList()
+        targetType == 212 -> result.getAllRoles().filter { it.isMinion() && it.masterId() != skillOwner.playerId() }.pickOneAtRandom()
         // 触发技能的攻击者
         targetType == 213 -> triggerSkill?.damageResult?.let { result.getRole(it.attacker) }?.let { listOf(it) } ?: emptyList()
         // 当前回合的角色
